Two of the list tests click an item with the wrong position. The past-results test passes the row's index among the grid's children, which is wrong once rows are scrolled out of view. The forecast-history test always clicks position 0, wherever the 403 row really sits. Both should click the row at its real adapter position and id, as a tap would, so they test the listener rather than the layout.

Both tests find a row by its text, then walk up from the matching text view until the parent is an AdapterView, and call performItemClick on that row. The past-results test passes grid.indexOfChild(today) as the position and 0 as the id. The forecast-history test passes a hard-coded 0 for both. The screen's item listener probably looks up the product by the position it receives, so the position has to be the adapter position of the row that was found. A child index is only that when the first visible position is 0. A fixed 0 is only right when the wanted entry happens to come first. Either way the click can land on a different entry than the one whose text was found, and the productId assertion would then test the wrong row.

AdapterView.getPositionForView already maps a row, or any view inside it, to its adapter position. It adds the first visible position and counts header rows the way the list itself does, and it returns INVALID_POSITION when the view is no longer attached. I use that instead of adding getFirstVisiblePosition to the child index, because the platform's own mapping already does that. For the id I pass getItemIdAtPosition(position), which is what a real tap reports, rather than 0.

The find, the walk up and the click are the same in both tests, so I move them into one helper, clickItem(root, text), and both tests call it. The helper also asserts that find returned a view. Without that, a missing row fails with a NullPointerException in the walk, not as a failed check. It also asserts that the position is valid, so a detached row cannot be clicked silently at -1. The comments that explained the walk and the position choice move into the helper and now describe the adapter position. The history test's remark about position 0 goes away, because it no longer holds. Each test still awaits its rows first, and the tab click and the assertions on the started intent stay as they are.

Examples. In the history list as seeded, with 403 the only ended forecast, no scroll and no header, the old code calls performItemClick(item, 0, 0). The new code calls performItemClick(item, 0, id), where id is whatever the adapter reports for position 0. So the position the listener sees is unchanged there. Now suppose the grid has scrolled so that its first visible position is 2 and the found row is child 1. The old past-results code passes 1 and opens the product two entries earlier, while the new code passes 3. If the history list had one header view, the 403 row would be position 1. The old code would click position 0, the header, and the new code passes 1.

The tests keep checking the same classes and the same product ids, 301 and 403. What is sharper is that each click now provably targets the row that carries the text the test looked for.

@@ -366,15 +366,7 @@
 		tabs.getChildAt(1).performClick();
 		assertEquals(1, pager.getCurrentItem());
 
-		View today = find(root, "蓝牙耳机 X1 已揭晓");
-		// performItemClick needs the row itself and its position, so the walk goes up from the
-		// text view until its parent is the AdapterView.
-		while (!(today.getParent() instanceof AdapterView)) {
-			today = (View) today.getParent();
-		}
-		AdapterView<?> grid = (AdapterView<?>) today.getParent();
-		// The row's index among the grid's children serves as its position.
-		grid.performItemClick(today, grid.indexOfChild(today), 0);
+		clickItem(root, "蓝牙耳机 X1 已揭晓");
 		Intent open = shadowOf(past).getNextStartedActivity();
 		assertEquals(ProductDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(301, open.getIntExtra(EXTRA + "productId", 0));
@@ -386,13 +378,7 @@
 		Activity history = Robolectric.buildActivity(GuessForecastHistoryListActivity.class).setup().get();
 		View root = history.getWindow().getDecorView();
 		await(() -> find(root, "台灯 D4 预测") != null);
-		View item = find(root, "台灯 D4 预测");
-		while (!(item.getParent() instanceof AdapterView)) {
-			item = (View) item.getParent();
-		}
-		AdapterView<?> grid = (AdapterView<?>) item.getParent();
-		// The item is clicked as position 0, the first entry of the history.
-		grid.performItemClick(item, 0, 0);
+		clickItem(root, "台灯 D4 预测");
 		Intent open = shadowOf(history).getNextStartedActivity();
 		assertEquals(SubscribeGuessDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(403, open.getIntExtra(EXTRA + "productId", 0));
@@ -554,6 +540,26 @@
 		tick();
 	}
 
+	/**
+	 * Clicks the list or grid row that shows this text, passing the row's adapter position and id
+	 * as a tap on it would.
+	 */
+	private static void clickItem(View root, String text) {
+		View item = find(root, text);
+		assertNotNull(item);
+		// performItemClick needs the row itself, so the walk goes up from the text view until its
+		// parent is the AdapterView.
+		while (!(item.getParent() instanceof AdapterView)) {
+			item = (View) item.getParent();
+		}
+		AdapterView<?> grid = (AdapterView<?>) item.getParent();
+		// The position is the adapter's, which also counts rows scrolled out of view and header
+		// rows.
+		int position = grid.getPositionForView(item);
+		assertNotEquals(AdapterView.INVALID_POSITION, position);
+		grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
+	}
+
 	private static Intent awaitStarted(Activity activity) {
 		// peek leaves the intent in the queue, so the get on the next line returns that same
 		// intent.
